The copy of the server folder that the integration tests build is not a faithful copy. Any file or folder whose path merely contains the letters "logs" is left out, not only the logs folder. The port rewrite also changes 8080 and 10389 wherever those digits appear, even inside longer numbers such as 18080 or 80800, so unrelated settings get corrupted. The copy should leave out only folders actually named logs, and it should rewrite the two shipped ports only where they stand as whole numbers, so tests run against the real configuration.

copyServerRoot walks the shipped server folder and does two things to it. It filters the paths with `!p.toString().contains("logs")`, and it rewrites each file with `text.replace("8080", "" + httpPort).replace("10389", "" + ldapPort)`. Both are plain substring operations on text, and both reach further than the Javadoc promises. That Javadoc says it copies the folder without its logs and with the two ports replaced.

The filter tests the whole path string. Any name that happens to contain those four letters drops out of the copy, along with everything below it if it is a folder. Examples are a properties file with "catalogs" or "dialogs" in its name, or a folder called "weblogs". The missing file fails quietly: the copied server simply runs without that configuration, and whatever test depends on it sees a confusing failure far from the cause. The intent, stated in the comment right above, is to drop the logs folder and its contents. So the check belongs on path names, not on characters.

I compare names instead. A small helper iterates over `from.relativize(path)`, which yields one Path per name, and reports true when any name equals "logs". `server/logs` and `server/logs/access.log` are still skipped, as before. A name that only contains "logs" is kept. I check every name rather than only the first one below server/, because a nested folder named logs is most likely also runtime output that the old filter dropped too. That keeps the behaviour for real logs folders unchanged. For the root itself, relativize gives an empty path whose single name is "", so the root is never skipped. The lambda captures `from`, which is never reassigned, so it is effectively final.

The rewrite has the same flaw. `String.replace` matches the digits anywhere. With httpPort 51234, "localhost:8080" still correctly becomes "localhost:51234". But "18080" becomes "151234", and "80808" becomes "512348". A timeout, a size limit or another service's port that shares digits with 8080 or 10389 would end up with a different value in the copy than in the shipped folder. Tests would then exercise a configuration nobody ships.

The chained form has a second, smaller problem. The second replace runs over the output of the first. If the port chosen for HTTP were itself 10389, the freshly inserted HTTP port would be rewritten into the LDAP port. freePort draws from the ephemeral range, so this is unlikely, but it costs nothing to remove.

I solve both with one precompiled pattern, `(?<![0-9])(8080|10389)(?![0-9])`, and one pass with Matcher.appendReplacement and appendTail. The lookarounds require that no digit stands directly before or after the match, so only whole numbers match. The group tells which port was found, and each match is replaced by the matching new port. Text that has already been replaced is never looked at again, so the choice of ports cannot interfere. The replacement strings are decimal digits only, so appendReplacement never sees a `$` or backslash that it would interpret. I use StringBuffer because that is what appendReplacement accepts on every Java version the tests might run on.

I considered a word-boundary pattern (`\b8080\b`), which the existing code nearly suggests. But `\b` treats letters and underscores as word characters, so "port8080" would not be rewritten even though it is probably meant to be. The digit-only lookarounds match what "a different number" means, and nothing more. Splitting the text on non-digits and comparing tokens would also work, but it would need more code to reassemble the text unchanged.

The ISO-8859-1 round trip still maps every byte to one char. Digits are ASCII, so the pattern sees exactly the bytes that are in the file. Files without the shipped ports as whole numbers come out byte for byte identical, as before. Callers pass the same two ints and get the same folder back, with server.root set as today. The differences they can notice are that files whose names merely contain "logs" are now present, that numbers which only contain 8080 or 10389 keep their value, and that an HTTP port of 10389 is no longer rewritten into the LDAP port. I also update the Javadoc and the two inline comments, since each of them describes the old substring behaviour.

A test of the fixture should pin down several cases. A file named, say, "catalogs.txt" is present in the copy, while a file under a logs folder is absent. "localhost:8080" and "ldap://localhost:10389" carry the new ports. "18080", "80800" and "103890" come through unchanged. With an HTTP port of 10389, the HTTP entry ends up as 10389 rather than the LDAP port. For input "a:8080 b:18080" with httpPort 51234, the present code yields "a:51234 b:151234". The new code yields "a:51234 b:18080".

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +37,9 @@
  * LDIF, a session, and the output of a command.
  */
 public class TestFixtures {
+    /** A run of digits that is exactly one of the two shipped ports, not part of a longer number. */
+    private static final Pattern SHIPPED_PORT = Pattern.compile("(?<![0-9])(8080|10389)(?![0-9])");
+
     public interface Body {
         void run() throws Exception;
     }
@@ -50,17 +55,17 @@
     }
 
     /**
-     * Copies server/ (without its logs) to a new folder with the ports 8080 and 10389 replaced,
-     * and makes it the server root.
+     * Copies server/ (without its logs) to a new folder with the ports 8080 and 10389 replaced
+     * wherever they stand as whole numbers, and makes it the server root.
      */
     public static File copyServerRoot(int httpPort, int ldapPort) throws IOException {
         Path from = Paths.get("server");
         Path to = Files.createTempDirectory("server");
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(from)) {
-            // Any path whose text contains "logs" anywhere is skipped, which drops the logs folder
-            // and everything below it.
-            paths = walk.filter(p -> !p.toString().contains("logs")).collect(Collectors.toList());
+            // A path is skipped when one of its names below server/ is exactly "logs", which drops
+            // a logs folder and everything below it but keeps names that merely contain "logs".
+            paths = walk.filter(p -> !inLogs(from, p)).collect(Collectors.toList());
         }
         // Files.walk lists a folder before its contents, so folders are created before their
         // files; write also creates parent folders.
@@ -70,13 +75,38 @@
                 Files.createDirectories(target);
             } else {
                 String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
-                // Plain text replacement in every file: with httpPort 51234, "localhost:8080"
-                // becomes "localhost:51234".
-                write(target.toFile(), text.replace("8080", "" + httpPort).replace("10389", "" + ldapPort));
+                // Whole numbers only: with httpPort 51234, "localhost:8080" becomes
+                // "localhost:51234", while "18080" and "80800" stay as they are.
+                write(target.toFile(), replacePorts(text, httpPort, ldapPort));
             }
         }
         System.setProperty("server.root", to.toString());
         return to.toFile();
+    }
+
+    /** True when one of the names of path below from is exactly "logs". */
+    private static boolean inLogs(Path from, Path path) {
+        for (Path name : from.relativize(path)) {
+            if (name.toString().equals("logs")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each whole number 8080 by httpPort and each whole number 10389 by ldapPort in one
+     * pass, so digits inside longer numbers stay and an inserted port is never rewritten again.
+     */
+    private static String replacePorts(String text, int httpPort, int ldapPort) {
+        Matcher matcher = SHIPPED_PORT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String port = matcher.group(1).equals("8080") ? "" + httpPort : "" + ldapPort;
+            matcher.appendReplacement(result, port);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static void write(File file, String text) throws IOException {
